A dialog button that gets its click from the remember functions runs its callback on every tap. A fast double tap on a confirm button therefore runs the callback twice, which hurts when it submits or deletes something. Please make a quick repeated tap on the same button count once: once the callback has run, further taps should be ignored for half a second after it finishes. This should hold under every name these functions go by. The settings dialog's clicks that only close it must keep answering every tap, and no caller should have to change.

The click that rememberClick builds today is a bare lambda whose whole body is action?.invoke(). It holds no memory of when it last ran, so each tap that reaches it goes straight to the callback. For a dialog this matters more than for most buttons, because the callback is often the thing that commits: it sends, deletes or navigates. The dialog normally disappears only after the callback has changed some state and the UI has recomposed, so there is a short stretch in which the button is still on screen and a second tap still lands.

A concrete case shows it. Take a callback that returns almost at once, with taps at uptime 10000 and 10120 milliseconds. Under the present lambda the callback runs at both, since nothing compares the two moments. With a 500 millisecond window the first tap runs, the second arrives 120 milliseconds later and is dropped, and a deliberate tap at 10600 runs again because 600 is past the window.

The natural place for the fix is rememberClick itself, because the header describes the remember functions as routing to it. If the click it stores does its own limiting, the aliases pick the behaviour up without any change to their signatures or bodies. The alternative is to have every dialog guard its own callback, which repeats the same few lines and leaves any forgotten dialog as it is now. An extra parameter on each alias has a similar flaw: existing callers would keep the double run until someone touched them.

I need an object with a little state, so the lambda becomes a small private class that implements () -> Unit. That type is Function0<Unit>, which is what rememberClick already returns, so a caller that reads the slot back and treats the value as a function sees the same shape. I keep the class private because nobody outside has a reason to build one; they only ever need to invoke the click.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can be changed by the user or by the network, and a jump backwards could leave a button dead for as long as the jump. Uptime only moves forward while the process lives. The last run starts at minus one window rather than at zero, so the very first tap passes whatever the uptime is: at uptime 0 the difference is exactly 500, and the test rejects only differences below 500.

When to take the stamp needs some care. Stamping only before the callback is not enough if the callback blocks the main thread. Suppose it starts at 10000 and returns at 10800, and a second tap queued meanwhile is delivered at 10805. Measured from the start that is 805 milliseconds, so the tap would run, and the slow callback is exactly the one that invites impatient tapping. Stamping again when the callback returns makes the difference 5, and the tap is dropped.

The stamp before the call still earns its place. It covers a callback that somehow triggers the same click again while it is running, and it also leaves a sensible value behind if the callback throws, since the second stamp is then never reached. The exception itself still travels to the caller of the click as it does now; I do not want to catch anything here.

The state overload of rememberAction has to be treated differently. It currently passes a lambda that sets state.value to false through rememberClick, so it would inherit the window too. Setting false twice is harmless, so the limit buys nothing, and it could do damage: if a dialog is closed and reopened within half a second while the same click is still remembered, the next close tap would be swallowed. I therefore have that overload store its plain lambda directly. Its signature stays, including kind, which it simply no longer passes on.

That leaves two functions that need to put a click in the slot, so the updateRememberedValue call moves into one private helper that both share. The rule that the caller must have read the slot first still applies, and the comment about it travels with the call. It is tempting to read the slot inside the helper and reuse an existing click, but the caller has already consumed that read, and a second one would move the composer on to a different slot. Storing a fresh click on each call therefore stays as it is.

This has a consequence I accept knowingly. The window lives in the click object, so if a recomposition makes the caller store a new click, the new one starts with a clean record. A caller that keeps its remembered click while the callback is unchanged is covered. A single shared timestamp for all buttons would survive the replacement, but it would also make a tap on one button block a different button, which is a worse surprise. Two buttons in the same dialog stay independent.

A null callback keeps its meaning: the click still exists and does nothing, and the window around nothing is invisible. No locking is needed either, as Compose delivers clicks on the main thread. The one thing a user could notice beyond the fix is that a deliberate second tap within half a second of the callback finishing is ignored. I take 500 milliseconds as long enough for a double tap and short enough not to feel stuck, and a named constant keeps it in one place.

Tests should pin the boundary with a controlled clock: a tap 499 milliseconds after the callback returns is dropped and one at 500 runs. They should also cover the slow callback, a null callback, and the state overload closing on two immediate taps with the state set back to true between them. The comments that speak of a stored lambda need to follow, since the value in the slot is now usually an object with its own rule, and the header should no longer claim that every remember function goes through rememberClick.

@@ -1,8 +1,9 @@
 /*
  * @file:JvmName makes these top-level functions static methods of a class named
  * ConfigurationProvider for Java callers. Most are thin aliases: two return the context's
- * Configuration, several join nullable strings, and a family of remember functions all route to
- * rememberClick, which builds a click lambda and stores it in the composer's slot.
+ * Configuration, several join nullable strings, and a family of remember functions store a click in
+ * the composer's slot. Those that take a callback route to rememberClick, whose click drops quick
+ * repeated taps; the one that takes a dialog's state stores a plain closing click.
  * setPolicyAndLocals applies a measure policy and composition locals to the node being built, then
  * hands back the key-hash setter for the caller to apply.
  */
@@ -14,12 +15,19 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+
+/**
+ * How long a [SingleClick] ignores further taps after its action has run: long enough to swallow a
+ * double tap, short enough that a deliberate second tap still works.
+ */
+private const val CLICK_WINDOW_MILLIS = 500L
 
 /**
  * This reads through the context's resources on every call; get below does the same under a second
@@ -78,17 +86,25 @@
 }
 
 /**
- * The click action that the dialogs remember for a callback: a lambda that calls [action], stored
+ * The click action that the dialogs remember for a callback. A double tap runs [action] once, since
+ * taps within [CLICK_WINDOW_MILLIS] of the last run are dropped. The click is a [SingleClick], stored
  * in the composer's current slot (the caller reads it back with rememberedValue()). [kind] is the
  * R8 index of the merged lambda class the decompiled callers built; every kind that these
  * callers pass with a Function0 calls it.
  */
 fun rememberClick(action: Function0<*>?, kind: Int, composer: Composer): Function0<Unit> {
-    // The lambda captures action, so a null action gives a click that does nothing.
-    val click: () -> Unit = { action?.invoke() }
+    // The click captures action, so a null action gives a click that does nothing.
+    return storeClick(SingleClick(action), composer)
+}
+
+/**
+ * Puts [click] in the composer's current slot and hands it back, with no limit of its own on how
+ * often the click may run.
+ */
+private fun storeClick(click: () -> Unit, composer: Composer): Function0<Unit> {
     // updateRememberedValue replaces the value that the composer last returned from
-    // rememberedValue, so the caller must have read that slot first; every call stores a fresh
-    // lambda.
+    // rememberedValue, so the caller must have read that slot first. Reading it again here would
+    // move the composer on to another slot, so every call stores the click it is given.
     composer.updateRememberedValue(click)
     return click
 }
@@ -97,16 +113,20 @@
 fun rememberAction(action: Function0<*>?, kind: Int, composer: Composer): Function0<Unit> =
     rememberClick(action, kind, composer)
 
-/** The settings dialog's remembered clicks ([kind] 13 to 16): each closes the dialog that [state] shows. */
+/**
+ * The settings dialog's remembered clicks ([kind] 13 to 16): each closes the dialog that [state] shows.
+ * Closing twice is harmless, so every tap counts here; a dialog that is reopened at once can also be
+ * closed at once.
+ */
 fun rememberAction(state: androidx.compose.runtime.MutableState<Boolean>, kind: Int, composer: Composer): Function0<Unit> =
-    rememberClick({ state.value = false }, kind, composer)
+    storeClick({ state.value = false }, composer)
 
 /** [rememberClick] under the names that the guest and profile prompts (app/ui2) use. */
 fun remember(action: Function0<*>?, kind: Int, composer: Composer): Function0<Unit> = rememberClick(action, kind, composer)
 
 /**
- * This is one more alias of rememberClick: kind is passed through and the stored lambda is
- * returned.
+ * This is one more alias of rememberClick: kind is passed through and the stored click, which drops
+ * quick repeated taps, is returned.
  */
 fun rememberLambda(action: Function0<*>?, kind: Int, composer: Composer): Function0<Unit> = rememberClick(action, kind, composer)
 
@@ -114,3 +134,24 @@
 fun e(action: Function0<*>?, kind: Int, composer: Composer): Function0<Unit> = rememberClick(action, kind, composer)
 
 fun s(action: Function0<*>?, kind: Int, composer: Composer): Function0<Unit> = rememberClick(action, kind, composer)
+
+/**
+ * A click that calls [action] and then ignores further taps until [CLICK_WINDOW_MILLIS] have passed
+ * since the action returned. Each instance keeps its own time, so two buttons never block each
+ * other. Clicks arrive on the main thread, so the time needs no lock.
+ */
+private class SingleClick(private val action: Function0<*>?) : () -> Unit {
+    // One full window before zero, so the first tap runs whatever the uptime is.
+    private var lastRun = -CLICK_WINDOW_MILLIS
+
+    override fun invoke() {
+        // Uptime never jumps backwards, as the wall clock can when the user changes it.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRun < CLICK_WINDOW_MILLIS) return
+        // Set before the call too, for an action that triggers this click again or throws.
+        lastRun = now
+        action?.invoke()
+        // A slow action holds up the taps made meanwhile; they arrive now and must be dropped.
+        lastRun = SystemClock.uptimeMillis()
+    }
+}
